When a form panel is set to move the focus on with Enter, only some of its fields obey. Those present when the setting is made do, and so does whatever is added straight to the panel, but a field put later into a nested panel is missed, so one form mixes fields where Enter moves on with fields where it does not. A field taken out of the panel keeps jumping on Enter wherever it goes next. Enter should follow what the panel really holds, at any depth and at any time, while cell editors in tables and trees keep their own Enter.

The setting is handled in two moments today. setTransferFocusOnEnter walks every JComponent below the panel once and hands each to bindEnter. After that, the addImpl override covers additions: it binds the added component and, if it is a Container, everything it already holds. Both are snapshots. Nothing looks at a nested container again after it has gone in, and nothing happens when a component leaves the panel.

The cause is that addImpl belongs to one container. When a plain JPanel inside the form receives a field, it is that JPanel's addImpl that runs, and it knows nothing of the setting above it. Callers switch the setting on for their field panels and probably build rows or change contents afterwards in some of them, so whether a field obeys depends on the order of construction calls. That is a poor thing for a form to depend on.

Take a panel p with the setting on, to which an empty JPanel row is added, and then a JTextField f is added to row. Under the present lines, p.addImpl sees row, finds no descendants and binds nothing; adding f to row never reaches p. The input map of f answers Enter with whatever the look and feel gives, not pzTransferFocus. If the same two calls come in the opposite order, f is inside row when row arrives, and it is bound.

With the new lines, adding row to p makes the tracker follow row, which registers the tracker on it as a container listener. Adding f to row then raises a container event there, componentAdded calls follow on f, and Enter in f is mapped to pzTransferFocus. Both orders of construction end in the same state, which is the point of the work.

I considered asking callers to invoke the setter again after each change. It would work, since the walk is repeatable, but it puts the burden on every form and is easily forgotten. Another option is one Enter binding on the panel for when it is an ancestor of the focused component. Text fields and combo boxes have Enter handling of their own that can consume the key first, so that would be less dependable than the per-component binding already used here.

So I keep the binding and change how components are found. A ContainerListener on each container in the tree is the standard Swing means for this, and AWT delivers container events synchronously from add and remove when a listener is registered. A component is therefore bound before the add call returns, as with the override. The panel listens to itself too, so the addImpl override has no work left and can go. A subclass that overrides addImpl and calls super.addImpl still compiles and reaches the inherited method.

Registering needs some care. AWT does not filter out a listener added twice, and nothing stops a caller from invoking the setter with true twice. follow therefore takes the tracker off a container before putting it on. Removing a listener that is not there is harmless, so the first call and any later one leave exactly one registration.

Following the live tree brings a danger the snapshot mostly avoided. JTable and JTree add their cell editor as a child when editing starts and remove it afterwards. If the tracker bound those editors, Enter in a table cell would move the focus instead of finishing the edit, and forms with a table would get worse. follow stops at JTable and JTree, and at CellRendererPane, whose children exist only to be painted. One small difference comes with it: an editor open at the very moment the setting is made is no longer bound either.

Combo boxes are different and are followed like any other container. An editable JComboBox holds its editor as a child, and a box made editable later gets that editor later. With the tracker on the box, the editor receives the same Enter as one that was there from the start.

Removal is the other half. Today a field moved from a form with the setting to a panel without it still carries the binding, because no code runs when it leaves. componentRemoved now takes the tracker off the whole subtree and calls bindEnter with false for each component in it. When a component moves between containers, AWT removes it from the old parent first, so a field moved within the same form is released and then bound again.

Nested panels need one rule. Suppose an inner PzPanel has switched the setting on itself and sits in an outer one that also has it. Taking the inner panel out of the outer must not strip its fields, since the inner panel still wants the behaviour. isUnderTransferPanel climbs the remaining parents and leaves the binding alone if any PzPanel there has the flag. By the time the event arrives the removed child no longer has its old parent, so the climb looks only at the part that was detached.

Switching the setting off stays as blunt as it is: every JComponent below the panel is released, whatever a nested or outer panel says. One could argue for the ancestor rule there as well, but a caller may use the switch on an inner panel to exempt part of a form, and I do not want to change that unasked. bindEnter now takes the wanted state as a parameter, because a removed field has to be released while the panel's own flag is still true.

Some things deliberately stay put. bindEnter still accepts every JTextComponent and every JComboBox, so a multi-line text component is treated as it is today; that is a separate decision. It still has to be checked that the releasing side of bindEnter removes only the panel's own mapping, which I expect. The tracker is Serializable because it is held in a field of a Swing component, and a listener that could not be written would be a new obstacle if a panel were ever serialized.

Tests can run without showing a window, by reading the WHEN_FOCUSED input map for Enter. They should pin down a field added to a nested JPanel after the setting, a field removed and placed in a plain panel, and a combo box made editable afterwards. They should also cover a JTable whose editor opens inside a followed panel and must not be mapped to pzTransferFocus, an inner panel with its own setting that keeps its bindings when taken out, and a double call with true followed by false, after which a new field must remain unbound.

@@ -7,15 +7,21 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.KeyEvent;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.CellRendererPane;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
@@ -37,6 +43,7 @@
 	private boolean paintGradient;
 	private PzGradient gradient = PzGradient.DEFAULT_GRADIENT;
 	private boolean transferFocusOnEnter;
+	private final EnterTracker enterTracker = new EnterTracker();
 
 	public void setPaintGradient(boolean paintGradient) {
 		this.paintGradient = paintGradient;
@@ -69,33 +76,58 @@
 		g2.fillRect(0, 0, getWidth(), getHeight());
 	}
 
-	/** With it, Enter in a text field or combo box of the panel moves the focus to the next one. */
+	/**
+	 * With it, Enter in a text field or combo box of the panel moves the focus to the next one,
+	 * at any depth and also when the field is added later; a field taken out of the panel stops
+	 * doing so. The cell editors of tables and trees keep their own Enter.
+	 */
 	public void setTransferFocusOnEnter(boolean transferFocusOnEnter) {
 		this.transferFocusOnEnter = transferFocusOnEnter;
+		if (transferFocusOnEnter) {
+			follow(this);
+			return;
+		}
+		unfollow(this);
 		for (JComponent c : descendants(this, JComponent.class)) {
-			bindEnter(c);
-		}
-	}
-
-	@Override
-	protected void addImpl(Component comp, Object constraints, int index) {
-		super.addImpl(comp, constraints, index);
-		if (transferFocusOnEnter && comp instanceof JComponent) {
-			bindEnter((JComponent) comp);
-		}
-		if (transferFocusOnEnter && comp instanceof Container) {
-			for (JComponent c : descendants((Container) comp, JComponent.class)) {
-				bindEnter(c);
-			}
-		}
-	}
-
-	private void bindEnter(JComponent c) {
+			bindEnter(c, false);
+		}
+	}
+
+	/** Binds Enter in the component and in all it holds, now and later. */
+	private void follow(Component comp) {
+		if (!(comp instanceof Container) || holdsCells(comp)) {
+			return;
+		}
+		Container container = (Container) comp;
+		// never listen twice to a container that is already followed
+		container.removeContainerListener(enterTracker);
+		container.addContainerListener(enterTracker);
+		if (comp instanceof JComponent) {
+			bindEnter((JComponent) comp, true);
+		}
+		for (Component c : container.getComponents()) {
+			follow(c);
+		}
+	}
+
+	private void unfollow(Container container) {
+		container.removeContainerListener(enterTracker);
+		for (Container c : descendants(container, Container.class)) {
+			c.removeContainerListener(enterTracker);
+		}
+	}
+
+	/** Tables and trees add their cell editors as children, and Enter there ends the editing. */
+	private static boolean holdsCells(Component c) {
+		return c instanceof JTable || c instanceof JTree || c instanceof CellRendererPane;
+	}
+
+	private void bindEnter(JComponent c, boolean transfer) {
 		if (!(c instanceof JTextComponent || c instanceof JComboBox)) {
 			return;
 		}
 		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-		if (transferFocusOnEnter) {
+		if (transfer) {
 			c.getInputMap(JComponent.WHEN_FOCUSED).put(enter, TRANSFER_FOCUS);
 			c.getActionMap().put(TRANSFER_FOCUS, new AbstractAction() {
 				private static final long serialVersionUID = 1L;
@@ -140,6 +172,45 @@
 		}
 	}
 
+	/** Whether a panel that still holds the component moves the focus on with Enter. */
+	private static boolean isUnderTransferPanel(Component c) {
+		for (Container p = c.getParent(); p != null; p = p.getParent()) {
+			if (p instanceof PzPanel && ((PzPanel) p).transferFocusOnEnter) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Keeps the Enter bindings in step with what the followed containers hold. */
+	private class EnterTracker extends ContainerAdapter implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			follow(e.getChild());
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			if (!(e.getChild() instanceof Container)) {
+				return;
+			}
+			Container child = (Container) e.getChild();
+			unfollow(child);
+			List<JComponent> removed = descendants(child, JComponent.class);
+			if (child instanceof JComponent) {
+				removed.add((JComponent) child);
+			}
+			for (JComponent c : removed) {
+				if (!isUnderTransferPanel(c)) {
+					bindEnter(c, false);
+				}
+			}
+		}
+	}
+
 	static <T> List<T> descendants(Container container, Class<T> type) {
 		List<T> result = new ArrayList<T>();
 		for (Component c : container.getComponents()) {
